Recording consent handles a failed version-code read twice, with two different fallback values, 0 and 1, and only one of them can ever be stored. Simplify this so the fallback is decided once and readers aren't misled. The stored consent data must stay the same.

When setMostrarConsent records consent, it starts versionCode at 0, calls getCurrentVersionCode inside a try block, and prints a stack trace if an Exception arrives. But getCurrentVersionCode already wraps both the package lookup and PackageInfoCompat.getLongVersionCode in its own try block, catches Exception, and returns 1. The outer catch therefore has nothing left to catch, and the 0 is always overwritten before putLong runs. Someone reading setMostrarConsent alone would reasonably conclude that a failed lookup is stored as 0 and leaves a trace, and neither is true.

I keep the handling in getCurrentVersionCode and drop it from the caller. The reverse, letting the helper throw and catching in setMostrarConsent, would make 0 the stored fallback and so change what goes into the preferences. It would also tie the fallback to one caller. With the helper as the only owner, setMostrarConsent can pass its result straight to putLong. The helper itself becomes simpler as a try expression, because the mutable result variable exists only to carry the default past an empty catch. Its comment should also say that callers need no handling of their own.

Take an installed version code of 42: today the helper returns 42 and putLong stores 42, and the new lines do the same. If getPackageInfo throws NameNotFoundException, the helper returns 1 today, the caller's catch is skipped, and 1 is stored. With the new lines the catch branch yields 1L, and 1 is stored again. The literal is written as 1L so that the Long type is plain at that point. An Error that is not an Exception passes through both versions alike.

MainActivity calls setMostrarConsent with true, which takes the other branch and never reads the version. The existing tests that pass false go through the simplified line. A focused test should make the package lookup fail and check that the value under CONSENT_VERSION is the Long 1, with CONSENT_DONE still true.

@@ -137,18 +137,17 @@
 
         /**
          * Falls back to 1 when the package lookup or the version read throws; PackageInfoCompat
-         * gives the Long version code on every API level.
+         * gives the Long version code on every API level. The fallback is decided only here, so
+         * callers need no exception handling of their own.
          */
         private fun getCurrentVersionCode(context: Context): Long {
-            var result: Long = 1
-            try {
+            return try {
                 val pInfo =
                     context.packageManager.getPackageInfo(context.packageName, 0)
-                result = PackageInfoCompat.getLongVersionCode(pInfo)
-            } catch (e: Exception) {
-                // nothing
-            }
-            return result
+                PackageInfoCompat.getLongVersionCode(pInfo)
+            } catch (e: Exception) {
+                1L
+            }
         }
 
         /**
@@ -163,13 +162,7 @@
                 editor.putBoolean(CONSENT_DONE, false)
             } else {
                 editor.putBoolean(CONSENT_DONE, true)
-                var versionCode: Long = 0
-                try {
-                    versionCode = getCurrentVersionCode(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                editor.putLong(CONSENT_VERSION, versionCode)
+                editor.putLong(CONSENT_VERSION, getCurrentVersionCode(context))
                 editor.putString(CONSENT_TEXT, getCurrentAppConsentText(context))
                 editor.putString(CONSENT_DATE, getCurrentDate())
             }
